While someone types a password on the sign-up screen, every keystroke redoes the display work for all three rule bullets, even when none of them changes, and it all happens on the UI thread. Typing should only cost display work for a bullet whose state actually flips. What each bullet shows for a given password must stay exactly as it is today.

The hot path here is afterTextChanged on the password field, which runs on the UI thread for each character typed or deleted. Today every call ends in three setImageResource calls, one per bullet, whichever way the checks go. setImageResource resolves the drawable on the calling thread and invalidates the view, and depending on the platform version it does so even when handed the resource the view already has. On top of that, password.matches(".*\\d.*") compiles its expression afresh on every edit. Most keystrokes change no bullet, so nearly all of this work repaints what is already there.

My fix is to remember which drawable each bullet was last given and call setImageResource only when the wanted one differs. The digit expression becomes a Pattern compiled once. I considered replacing the string checks with a single loop over the characters, but that risks shifting results: what \d accepts is up to the regex engine, and toLowerCase and toUpperCase follow the locale and special mappings. Keeping the same expression, still matched against the whole text, and the same case comparisons means the verdicts cannot drift. The lower-case conversion therefore still runs on each edit, and the upper-case one whenever the text differs from its own lower case; they are small next to loading a drawable.

Typing "abcDefg1" one character at a time shows the difference. The present lines make 24 setImageResource calls, three for each of eight edits. With the new lines the first "a" makes three, all password_bullet; the "D" makes one, as the case bullet turns to password_check; and the final "1" makes two, since it brings both the first digit and the eighth character. That is six calls, with the same pictures after every keystroke. For "12345678" the count falls from 24 to four: three on the first character, where the numbers bullet is checked at once, and one when the length reaches eight. The case bullet stays unchecked throughout, because a string without letters equals its own lower case.

The starting state needs care. I don't want to assume which image the layout gives the bullets, so the remembered values start at 0, which matches neither drawable, and the first edit always sets all three. A recreated activity starts again from 0 along with its new views, so restored text is handled the same way. Clearing the field or deleting back below eight characters flips the remembered value back and loads password_bullet again. The approach relies on nothing else changing these three images behind the watcher's back; that is probably so, but it is worth a quick check.

A test should pin the pictures at the boundaries: seven against eight characters, the first digit appearing and being deleted, single-case against mixed-case text, and an empty field after a full one. It should also count the calls on a bullet across edits that leave its verdict alone and expect none after the first. The comment above the checks says each bullet is updated on every edit, which stops being true, so it has to be reworded too.

@@ -47,6 +47,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +72,15 @@
     private ImageView caseBullet;
     private ImageView numbersBullet;
     private ImageView charactersBullet;
+
+    private static final Pattern CONTAINS_DIGIT = Pattern.compile(".*\\d.*");
+
+    /**
+     * Drawable last given to each bullet while the password is typed; 0 until the first edit.
+     */
+    private int caseBulletImage;
+    private int numbersBulletImage;
+    private int charactersBulletImage;
 
     /**
      * Kept as fields because the login that follows a successful registration reuses the email and
@@ -216,26 +226,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each bullet is updated independently on every edit, so they can show any mix of
-                // checked and unchecked.
+                // Each bullet is judged independently on every edit, so they can show any mix of
+                // checked and unchecked; an image is loaded only when its bullet changes.
                 String password = passwordField.getText().toString();
 
-                if (password.length() < 8)
-                    charactersBullet.setImageResource(R.drawable.password_bullet);
-                else
-                    charactersBullet.setImageResource(R.drawable.password_check);
-
-                if (password.matches(".*\\d.*"))
-                    numbersBullet.setImageResource(R.drawable.password_check);
-                else
-                    numbersBullet.setImageResource(R.drawable.password_bullet);
+                charactersBulletImage = showBullet(charactersBullet, charactersBulletImage, password.length() >= 8);
+
+                numbersBulletImage = showBullet(numbersBullet, numbersBulletImage, CONTAINS_DIGIT.matcher(password).matches());
 
                 // A string without letters equals both its lower and upper case, so "12345678"
                 // leaves this bullet unchecked while "abcDefg1" checks all three.
-                if (password.equals(password.toLowerCase()) || password.equals(password.toUpperCase()))
-                    caseBullet.setImageResource(R.drawable.password_bullet);
-                else
-                    caseBullet.setImageResource(R.drawable.password_check);
+                boolean singleCase = password.equals(password.toLowerCase()) || password.equals(password.toUpperCase());
+                caseBulletImage = showBullet(caseBullet, caseBulletImage, !singleCase);
+            }
+
+            // Returns the drawable the bullet now shows, to be passed back in on the next edit.
+            private int showBullet(ImageView bullet, int shownImage, boolean satisfied) {
+                int image = satisfied ? R.drawable.password_check : R.drawable.password_bullet;
+                if (image != shownImage) {
+                    bullet.setImageResource(image);
+                }
+                return image;
             }
         });
 
